The fade-in listener that UImageLoader hands out records a URI again every time an image finishes loading, even when that URI is already recorded. In a scrolling list the same pictures complete over and over, so the record of shown images grows without limit for the life of the process. Every later check scans that whole, ever longer record. The check and the record are also two separate steps, so two completions of the same URI can both fade in. The record should hold each URI once and stay bounded, and only one completion per URI should fade.

The listener keeps a static `displayedImages` list, a `Collections.synchronizedList` over a `LinkedList`. In `onLoadingComplete` it first asks `contains(imageUri)` and picks a branch from the answer. If the URI is unknown it fades the view in with `FadeInBitmapDisplayer.animate(imageView, 500)`. If it is known it calls `setImageBitmap`. In both cases it then calls `displayedImages.add(imageUri)` unconditionally. A list never refuses a duplicate, so each completed load adds one more element, whether or not the URI is new.

Take a single URI, "a", that finishes loading three times. Today the first completion sees `contains` false, fades in, and leaves the list as [a]. The second sees `contains` true, sets the bitmap, and leaves [a, a]. The third gives [a, a, a]. The visible behaviour is right: one fade, then direct sets. But the list now holds three entries for one image. The list adapters call `displayImage` with this listener every time a row is bound, so rows scrolled back into view complete again and again. The list therefore grows with the number of completed loads, not with the number of distinct images.

That growth costs twice. The list is static and never trimmed, so it lives as long as the process and only gets bigger. `contains` on a linked list is a linear walk, so each completion pays for every completion before it. These callbacks probably run on the main thread, so the walk lands on the thread that is also scrolling the list.

The field's comment says the synchronized wrapper lets concurrent callbacks "check and add safely". That is only half true. Each single call is synchronized, but `contains` and `add` are two calls with the branch in between. Suppose two completions for "b" arrive together. Both can see `contains` false, both fade in, and both add, leaving [b, b]. The wrapper keeps the list from being corrupted, but it does not make the check-then-record step atomic.

The fix is to track URIs in a set and let `add` do both jobs. `Set.add` returns true only when the element was not there before. So `boolean firstDisplay = displayedImages.add(imageUri)` checks and records in one synchronized call. For "a" three times, the first add returns true and fades in. The next two return false and set the bitmap directly, and the set holds one entry the whole time. For the two concurrent completions of "b", exactly one add returns true, so exactly one fade runs.

I could keep the list and guard the add with a `contains` check, and wrap both calls in a `synchronized (displayedImages)` block. That stops the duplicates and closes the race. But it keeps the linear scan and still lets the record grow with every distinct image ever seen. A bargains feed keeps pulling in new pictures, so distinct URIs alone can pile up over a long session. A set answers membership directly, and a set built on a `LinkedHashMap` can also be capped.

So the backing store is a `LinkedHashMap<String, Boolean>` in access order, turned into a set with `Collections.newSetFromMap`. Its `removeEldestEntry` drops the eldest entry once `size()` passes a new `MAX_REMEMBERED_URIS` bound, and `Collections.synchronizedSet` wraps the whole thing. `newSetFromMap` implements `add` as a `put` on the map. In access order, a `put` of a key that is already present moves it to the young end. So an image that keeps showing up stays remembered, and the one displayed least recently is forgotten first. I set the bound at 1000. That easily covers the pictures on the current screens and the recently scrolled-away rows, while keeping the set small. The map starts empty, as `newSetFromMap` requires.

The bound changes one edge case on purpose. After more than 1000 distinct URIs, the oldest one is forgotten. If it comes back, it fades in once more as if new. Today such a URI would never fade again, but the price is a record that never shrinks. A second fade for a picture nobody has looked at in a thousand images is a cosmetic difference. Unbounded growth on the main thread is not.

The rest of the callback stays as it is. The `loadedImage != null` guard, the cast to `ImageView`, the fade on first display and the `setImageBitmap` in the else branch all remain. The only difference in order is that recording now happens before the fade instead of after the branch. Nothing in between depends on that order. The fade duration becomes a named constant, `FADE_IN_DURATION_MS`, still 500 milliseconds, which replaces the inline comment that explained the literal. The field keeps its name, `displayedImages`, but its type changes from `List<String>` to `Set<String>`. It is package-visible inside a private nested class, so nothing outside this file can reach it. `getImageLoadingListener` still returns the same listener, so every caller gets what it got before.

Other small pieces follow. The imports lose `LinkedList` and `List` and gain `LinkedHashMap`, `Map` and `Set`, and `Collections` stays. The field comment's claim about safe checking and adding becomes true and is reworded to say why. The comment above the branch now explains that `add` reports newness. The file's header comment gets one sentence saying that the listener remembers a bounded number of URIs, each once, for the whole process, so nobody reading the top of the class expects an unbounded history.

A test should call `onLoadingComplete` three times with the same URI, a non-null bitmap and an `ImageView`. It should check that only the first call fades in and that the set size stays at one. A second test should feed in one more than the bound of distinct URIs and check two things. The least recently displayed one is gone and would fade again. A URI that was re-displayed just before the overflow survives, which confirms access order. A third test should drive many threads completing the same URI at once and assert that exactly one of them takes the first-display branch. That pins the atomic add.

@@ -3,7 +3,8 @@
  * each display context. It hands out that loader, its display options and a listener that fades
  * images in on first display. initImageLoader must run before getOptions returns anything but
  * null. The options field keeps whatever the latest call built, while the library singleton is
- * shared by every instance.
+ * shared by every instance. The fade-in listener remembers a bounded number of displayed URIs,
+ * each once, for the whole process.
  */
 package com.velnelin.bargains_tw.util;
 
@@ -22,35 +23,51 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UImageLoader {
 
     /** Fades in images the first time they are displayed. */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+        /** Fade duration in milliseconds for an image's first display. */
+        private static final int FADE_IN_DURATION_MS = 500;
+
+        /**
+         * Upper bound on how many URIs are remembered. Once it is passed, the least recently
+         * displayed URI is forgotten, so it fades in again if it ever comes back.
+         */
+        private static final int MAX_REMEMBERED_URIS = 1000;
+
         /**
          * Static, so the set of shown URIs is shared by every listener instance for the life of
-         * the process; the synchronized wrapper lets concurrent callbacks check and add safely.
+         * the process. Each URI is held once, in access order, and the eldest entry is dropped
+         * when the bound is passed. The synchronized wrapper makes the single add below the whole
+         * check-and-record step, so concurrent callbacks cannot both see a URI as new.
          */
-        final static List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        final static Set<String> displayedImages = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URIS;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Membership is checked before the add below, so the first completed load of a URI
-                // fades in and every later one sets the bitmap directly.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add() reports whether the URI was new, so checking and recording happen in one
+                // step: the first completed load of a URI fades in, every later one sets the
+                // bitmap directly, and repeated loads never store a second entry.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
-                    // 500 is the fade duration in milliseconds.
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MS);
                 } else {
                     imageView.setImageBitmap(loadedImage);
                 }
-                displayedImages.add(imageUri);
             }
         }
     }
